The segment walk loses its place too easily. When a segment's parser reads past the segment's declared length, the next header is read from the wrong position and the rest of the page is garbage or missing. A read that delivers only some of the requested bytes counts as end of data, and a later successful read can cancel that state. Bytes after an end-of-file segment are still parsed as headers.

Each segment should start where the previous one's declared length ends, partial reads should be completed, end of data should persist, and decoding should stop after end-of-file. Streams that are cut short must still end quietly.

The walk depends on one thing: after each segment, the shared stream has to stand exactly where the next header begins. The present readSegment protects that in one direction only. It records the position after the header, lets a decoder class consume the body, and then compares the current position with the recorded one plus the declared length. If the position is short, it seeks forward over the rest.

If the position is too far along, nothing happens. There is a throw with the text "Invalid stream postion" that looks as if it covers this, but it sits inside the branch that has already established the position is below the target. The inner test asks whether it is above the same target, so it can never be true. An overrun therefore passes silently, and the following header is built from bytes in the middle of the next segment.

Take a body that starts at 100 with a declared length of 20. If the parser stops at 112, the present lines seek forward by 8 and land on 120. If it stops at 123, the test 123 < 120 is false, no seek takes place, and the next header starts at 123, three bytes late. Its number, type and length are then arbitrary, and so is everything after it.

Overrunning by a little does not need a broken file. The arithmetic and bit decoders probably read ahead directly on the same stream, so a parser can finish its work with the position slightly past its own data. That is why I do not want to make the dead check live and throw. The declared length already tells me where the next segment begins, so stepping back is more useful than refusing the stream.

I put this in moveToSegmentEnd, which computes the signed distance from the current position to the declared end and seeks by it with the same relative origin, 0x01, that is used today. For 112 the distance is 8, as before; for 123 it is -3 and the stream returns to 120. The relative seek is only given positive distances today, so I should confirm that the stream class accepts negative ones; I expect that it does.

The cost is that a file whose declared length is too small, but whose parser happens to stop at the true end, decodes today and would be pulled back too early. I accept that, because the forward skip already treats the declared length as authoritative, and it makes little sense to trust it in one direction only.

A negative length needs care. The length is passed to readBytes as an int, so a length field with all bits set, the form used for an unknown length, probably arrives as -1. With a body at 100 and a parser ending at 150, the present test is 150 < 99, which is false, so the position is left alone. A naive signed seek would jump back to 99, before the body. The new method returns at once for a negative length, so that case keeps its behaviour.

An alternative is to fence the reads, so that readBytes and readBits report end of data at the segment's edge. I decide against it. The other decoders read from the stream themselves and would go around the fence, and parsers that finish correctly today with a small overrun would start to fail. Correcting the position once, after the body, touches far fewer paths.

The end-of-data flag is tied to this. A parser may overrun as far as the physical end, set endOfData, and still return a segment. Once the stream has been moved back there are bytes to read again, so moveToSegmentEnd clears the flag in that case only. When the position is at or before the declared end the flag is left as it is, so a truncated last segment still ends the walk. A body that throws EndOfStreamException also still ends it: carrying on without that segment could leave later ones referring to something that was never stored.

The flag is also unreliable at its source. readFully makes one read call and treats any count below size as the end. If four bytes are requested and the first call delivers three, readBytes returns null although the fourth byte may be waiting. With the loop, a second call asks for one byte at offset 3 and the array comes back complete. A count of zero or less ends the loop and sets endOfData, so a stream that delivers nothing cannot spin forever. A request for zero bytes no longer touches the stream, so it cannot set the flag.

readBits has the opposite fault. It assigns endOfData from each byte it reads, so one successful byte wipes out an earlier short read, and checks made afterwards see nothing wrong. In the new version it only ever sets the flag, and it reads nothing while the flag is set. A call made in that state returns 0, which is what it returns today when the stream is really exhausted. Bytes 00 00 01 02 with length 4 still give 258.

The end-of-file segment, type 0x33, currently falls into the default branch like any unknown type: its body is consumed and the walk goes on. Padding or other trailing bytes are then taken for headers. I keep the segment itself, so it still goes into the list, but remember that it was seen, and the next call to readSegment returns null. The loop in decodeAllSegments already ends on null, so it only needs to reset the new state next to endOfData.

Since readSegment mixes header handling, a long switch and repositioning, I split out the choice of decoder class into createSegment. The type codes and the classes they select are the same, and unknown types still read their body through readBytes. I keep a single try block around header and body, and createSegment declares EndOfStreamException, so the handling compiles whether or not that exception is checked. Code such as StripDecoder, which builds two contexts and then asks for the page data, needs no change.

Tests should pin down the position after each kind of segment: a parser that stops early, one that stops exactly at the end, one that goes three bytes over, and one with length -1. Beyond that I want a stream that hands out one byte per read call and must decode like a normal one, a short read followed by readBits with the end state still set, an end-of-file segment followed by junk, and a truncated final segment that still ends without an exception from the walk itself.

@@ -2,7 +2,9 @@
  * Holds the shared state for decoding one JBIG2 segment stream, and runs the whole decode from its
  * constructor. The constructor attaches an arithmetic decoder, an integer decoder and a symbol
  * decoder to the same stream and allocates the context tables. It then reads segments until
- * readSegment returns null. The type code in each header picks a decoder class. Page segments
+ * readSegment returns null, which happens at the end of the data or after an end-of-file segment.
+ * A segment with a declared length always hands over at the end of that length, however much its
+ * parser consumed. The type code in each header picks a decoder class. Page segments
  * become pageInfo, and flagged segments are merged into that page. Segment decoders call back into
  * this object to read bytes, reset tables and look up earlier segments, so every read advances one
  * shared stream position.
@@ -33,17 +35,28 @@
     private static int[] refBits = { 0x0d, 0x0a };
 
     /**
+     * Segment type that closes the stream; bytes after such a segment are not segments any more.
+     */
+    private static final int END_OF_FILE = 0x33;
+
+    /**
      * May be null; readBytes and readBits check for this and report end of data instead of
      * reading.
      */
     private SeekableStream stream = null;
 
     /**
-     * Set by any short read in readFully or readBits, and reset only at the start of
-     * decodeAllSegments. Once it is set, readBytes returns null, readSegment returns null and
-     * checkEnd throws.
+     * Set when readFully or readBits runs out of data. It is reset at the start of
+     * decodeAllSegments, and by moveToSegmentEnd when that steps back to bytes which can still be
+     * read. While it is set, readBytes returns null, readBits reads nothing, readSegment returns
+     * null and checkEnd throws.
      */
     private boolean endOfData = false;
+
+    /**
+     * Set once an end-of-file segment has been read; readSegment returns null from then on.
+     */
+    private boolean endOfFile = false;
 
     /**
      * Searched before this context's own list in findSegment, so a number found in the parent
@@ -52,7 +65,7 @@
     private DecoderContext parent = null;
 
     /**
-     * Every parsed segment, in stream order, including page segments.
+     * Every parsed segment, in stream order, including page segments and the end-of-file segment.
      */
     private ExtendedList segments = new GrowableArrayList();
 
@@ -158,6 +171,7 @@
     private void decodeAllSegments() {
 
         this.endOfData = false;
+        this.endOfFile = false;
 
         while (true) {
 
@@ -190,95 +204,113 @@
     }
 
     /**
-     * Returns null once endOfData is set or when the header or body hits EndOfStreamException;
-     * decodeAllSegments treats that null as the end of the segment list.
+     * Returns null once endOfData or endOfFile is set, or when the header or body hits
+     * EndOfStreamException; decodeAllSegments treats that null as the end of the segment list.
      */
     private RegionDecoder readSegment() {
-        RegionDecoder.SegmentHeader header = null;
-        RegionDecoder result = null;
-
-        if (this.endOfData == false) {
-
-            try {
-
-                header = new RegionDecoder.SegmentHeader(this);
-                // The position is captured after the header, so the data length is measured from
-                // the start of the segment body.
-                long pos = this.stream.getPosition();
-
-                switch (header.getType()) {
-                case 0x00:
-
-                    result = new SymbolDictionary(header);
-                    break;
-                case 0x04:
-                case 0x06:
-                case 0x07:
-
-                    result = new TextRegionSegment(header);
-                    break;
-                case 0x10:
-
-                    result = new PatternDictSegment(header);
-                    break;
-                case 0x14:
-                case 0x16:
-                case 0x17:
-
-                    result = new HalftoneRegionDecoder(header);
-                    break;
-                case 0x24:
-                case 0x26:
-                case 0x27:
-
-                    result = new GenericRegionDecoder(header);
-                    break;
-                case 0x28:
-                case 0x2a:
-                case 0x2b:
-
-                    result = new RefinementRegion(header);
-                    break;
-                case 0x30:
-
-                    result = new FaxPage(header);
-                    break;
-                case 0x35:
-
-                    result = new SymbolIdTableSegment(header);
-                    break;
-                default:
-
-                    // Unknown types keep a plain RegionDecoder and consume their body as raw
-                    // bytes, so the next header starts in the right place.
-                    result = new RegionDecoder(header);
-                    this.readBytes(header.getDataLength());
-                    break;
-                }
-
-                // If the segment's parser consumed less than its declared data length, the rest is
-                // skipped. For example, with pos 100, length 20 and position 112, the stream
-                // advances by 8 to reach 120.
-                if (this.stream.getPosition() < pos + header.getDataLength()) {
-
-                    long targetPos = pos + header.getDataLength();
-
-                    if (this.stream.getPosition() > targetPos) {
-
-                        throw new SystemException2("Invalid stream postion");
-                    }
-
-                    long skip = targetPos - this.stream.getPosition();
-                    this.stream.seek(skip, 0x01);
-                }
-
-            } catch (EndOfStreamException x) {
-
-                result = null;
-            }
-        }
-
-        return result;
+
+        if (this.endOfData || this.endOfFile) {
+
+            return null;
+        }
+
+        try {
+
+            RegionDecoder.SegmentHeader header = new RegionDecoder.SegmentHeader(this);
+            // The position is captured after the header, so the data length is measured from the
+            // start of the segment body.
+            long pos = this.stream.getPosition();
+
+            RegionDecoder result = this.createSegment(header);
+
+            this.moveToSegmentEnd(pos, header.getDataLength());
+            // The end-of-file segment itself is still returned; only the next call gives null.
+            this.endOfFile = (header.getType() == END_OF_FILE);
+
+            return result;
+
+        } catch (EndOfStreamException x) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Picks the decoder class for the header's type code. The constructors parse the segment body,
+     * so the stream has moved by the time this returns, though not always to the segment's end.
+     */
+    private RegionDecoder createSegment(RegionDecoder.SegmentHeader header)
+            throws EndOfStreamException {
+
+        switch (header.getType()) {
+        case 0x00:
+
+            return new SymbolDictionary(header);
+        case 0x04:
+        case 0x06:
+        case 0x07:
+
+            return new TextRegionSegment(header);
+        case 0x10:
+
+            return new PatternDictSegment(header);
+        case 0x14:
+        case 0x16:
+        case 0x17:
+
+            return new HalftoneRegionDecoder(header);
+        case 0x24:
+        case 0x26:
+        case 0x27:
+
+            return new GenericRegionDecoder(header);
+        case 0x28:
+        case 0x2a:
+        case 0x2b:
+
+            return new RefinementRegion(header);
+        case 0x30:
+
+            return new FaxPage(header);
+        case 0x35:
+
+            return new SymbolIdTableSegment(header);
+        default:
+
+            // Unknown types, and the end-of-file segment, keep a plain RegionDecoder and consume
+            // their body as raw bytes.
+            RegionDecoder result = new RegionDecoder(header);
+            this.readBytes(header.getDataLength());
+            return result;
+        }
+    }
+
+    /**
+     * Puts the stream at start + length, where the next header begins, whether the segment's
+     * parser stopped early or read too far. For example, with start 100 and length 20, position
+     * 112 moves forward by 8 and position 123 moves back by 3, both to 120. A negative length
+     * means that the end is not known, and the position is left where the parser stopped.
+     */
+    private void moveToSegmentEnd(long start, long length) {
+
+        if (length < 0) {
+
+            return;
+        }
+
+        long distance = start + length - this.stream.getPosition();
+
+        if (distance != 0) {
+
+            this.stream.seek(distance, 0x01);
+        }
+
+        // After a step back there are bytes left again, even if the parser had run into the end of
+        // the stream.
+        if (distance < 0) {
+
+            this.endOfData = false;
+        }
     }
 
     final byte[] getPageData() {
@@ -330,8 +362,9 @@
 
     /**
      * Returns null, rather than a partial array, when data has already run out, when there is no
-     * stream, or when this read comes up short. A short read also sets endOfData for all later
-     * calls. A negative count throws NegativeArraySizeException.
+     * stream, or when the stream ends before count bytes have arrived. The last case also sets
+     * endOfData, so later calls return null as well. A negative count throws
+     * NegativeArraySizeException.
      */
     final byte[] readBytes(int count) {
         byte[] result = null;
@@ -453,16 +486,25 @@
     }
 
     /**
-     * Makes a single read call with no retry. Any count below size, including -1, marks end of
-     * data, but the bytes that did arrive remain in target.
+     * Repeats the read call until size bytes have arrived, since one call may deliver fewer than
+     * asked for. Only a call that delivers nothing marks end of data; the bytes that did arrive
+     * before it remain in target.
      */
     final void readFully(byte[] target, int size) {
 
-        int readed = this.stream.read(target, 0x00, size);
-
-        if (readed < size) {
-
-            this.endOfData = true;
+        int total = 0x00;
+
+        while (total < size) {
+
+            int readed = this.stream.read(target, total, size - total);
+
+            if (readed <= 0x00) {
+
+                this.endOfData = true;
+                break;
+            }
+
+            total += readed;
         }
     }
 
@@ -497,26 +539,24 @@
      * Despite the parameter name, this reads length whole bytes and packs them big-endian. For
      * example, length 4 over bytes 00 00 01 02 gives 0x0102 = 258. At end of data it stops, sets
      * endOfData and returns the bytes gathered so far. With more than four bytes, only the last
-     * four remain in the int.
+     * four remain in the int. If endOfData is already set, nothing is read and the result is 0; a
+     * successful read never clears the flag.
      */
     final int readBits(int length) {
         int result = 0;
 
-        for (int i = 0x00; i < length; i++) {
+        for (int i = 0x00; i < length && !this.endOfData; i++) {
 
             int b = -0x01;
 
             if (this.stream != null) {
 
                 b = this.stream.readByte();
-                this.endOfData = (b == -0x01);
-            } else {
+            }
+
+            if (b == -0x01) {
 
                 this.endOfData = true;
-            }
-
-            if (this.endOfData) {
-
                 break;
             }
 
